The flag PK header shows its countdown in exactly the same way from the first second of a round to the last. A streamer who is watching the flags gets no cue that a round is about to close. In the last ten seconds of a PK round, the clock should stand out through a warning colour and a short pulse each second. It should return to its normal look at zero, as soon as the round result is announced, and when the header is released. The punishment countdown and the clock's text stay as they are.

Every value of the countdown reaches the screen through `updateTimeText`, which formats a status label and a clock value and assigns the string to `tvPkTime.text`. It does nothing else to the view, so 60 seconds left and 3 seconds left look the same apart from the digits. In a flag round the last seconds are when a late push matters most, and the header is the place that already knows how many seconds remain.

There are two callers to consider, both inside `startTimer`. The first shows `remain` at once, before the stream is replaced, and the second shows `time` on each tick. Both have the `LinkPKState` in hand but pass on only `state.stateName`. That label is display text, so I do not want to decide anything from it. The decision needs the state itself together with the remaining seconds.

I therefore put one step between the callers and the text. `showRemainingTime` takes the state and the seconds, calls `updateTimeText` exactly as before, and then either highlights the clock or clears the highlight. Because it decides afresh for every value, no separate event has to announce that the final phase begins or ends. A countdown that starts with only 5 seconds left is highlighted from its first value, which is right for a header that is opened late.

An alternative is to schedule a second delayed runnable or a second timer for the moment when ten seconds remain. I reject that, because it would have to be cancelled and recalculated whenever the countdown is replaced, and it could drift away from the digits on screen. Deriving the look from the same value that produces the text keeps the two together.

The condition lives in `isFinalCountdown`: the state must be `PK_ING`, the round must not be settled, and the seconds must lie in 1 to 10 inclusive. Zero is left out on purpose. At zero the round is over, so a warning no longer says anything useful, and a countdown that starts out already expired should not flash a warning colour either. The punishment countdown probably runs through the same `startTimer`, and the state check keeps it plain.

The first value needs care. `startTimer` shows `remain` directly, and the comment beside it says that the stream emits right away, starting again from `remain`. So the same second arrives twice in quick succession. For the text this is harmless, but a pulse would visibly restart. I remember the last pulsed second in `lastPulsedSecond` and skip a repeat. Its resting value can be 0, because 0 is never in the highlighted range.

Take a PK countdown with `remain` equal to 3. Under the present lines the direct call writes 3, and the ticks then write 3, 2, 1 and 0, all in the normal colour and at normal size. Under the new lines the same five texts are written. The direct call turns the clock to the warning colour and pulses it, the tick for 3 changes nothing further, the ticks for 2 and 1 pulse once each, and the tick for 0 restores the normal look.

Take a longer one, with `remain` equal to 12. Today the values 12 down to 0 differ only in their digits. With the change, 12 and 11 still look normal, because they are above `FINAL_COUNTDOWN_SECONDS`. The value 10 is the first one that is highlighted, 1 is the last, and 0 is plain again. That makes ten pulses, one for each second from 10 to 1.

A round can also be decided before its clock runs out. `showRoundResultPanel` is where a result is presented, and nothing in it stops the countdown, so the old one probably keeps ticking behind the panel. A pulsing clock for a round that is already decided would be misleading. I set `isRoundSettled` there and clear the highlight at once, and `startTimer` sets the flag back to false for the next countdown. If the result arrives at 7 seconds, the values 6 to 1 still appear, but in the normal look.

Stopping the countdown when the panel opens would be the other way to get that effect. It would freeze the digits, which is a change in behaviour that nobody has asked for. It might also suppress whatever the stream does on completion. The flag touches only the look, so I prefer it. It is set before the fragment manager is consulted, so the highlight ends even when no panel can be shown, and that is correct because the round is decided either way.

For restoring the colour I do not want to hard-code what the layout uses. `highlightFinalSecond` stores `tvPkTime.textColors` when it first applies the warning colour, and `clearFinalCountdown` puts that value back. The same nullable field shows whether a highlight is active, so `clearFinalCountdown` returns early during the ordinary part of a round and touches nothing. The warning colour itself is a constant in the class, since a colour resource would mean changing another file.

The pulse uses the view's own property animator. I start it at a scale of 0.8 and let it grow back to 1 within 300 milliseconds. Starting above 1 would be more eye-catching, but the text could then be cut off at the edge of its parent, and I would have to check the layout to rule that out. A pulse that never exceeds the normal size avoids the question, and 300 milliseconds leaves it well finished before the next second.

`release` disposes the countdown and clears its field, so no later tick would restore the look. It has to call `clearFinalCountdown` itself, which also cancels a pulse that is still running. A repeated `release` is fine because of the early return. `StmFlagDecorFactory` creates this header from its class and a context. The constructor keeps its signature and the highlight needs no setup, so that code gets the new behaviour without any change.

A test should feed a `PK_ING` countdown across the boundary and check that 11 is plain, 10 and 1 are highlighted, and 0 has the original colours and a scale of 1. It should also check that the repeated first value pulses once, that a punishment countdown at 5 seconds stays plain, and that opening a result panel at 7 seconds clears the look and keeps it cleared for 6. A last case should start a new countdown after that panel and see its final seconds highlighted again. The texts should be identical to today's in every case.

@@ -11,6 +11,8 @@
 package com.ixrovio.streaming.room.gamecontainer.link.flag
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +76,28 @@
     // Is set only when the decor passed in is a StmLinkFlagFooter; otherwise it is null and footer
     // calls are skipped.
     private var footer:StmLinkFlagFooter? = null
+    // Holds the clock's own text colours while the final seconds are highlighted, so that they can
+    // be put back afterwards. It is null whenever the clock has its normal look.
+    private var normalTimeColors: ColorStateList? = null
+    // The second that was pulsed last, or 0 when none was. startTimer shows the first value itself
+    // and the first tick repeats it, so without this field that second would pulse twice.
+    private var lastPulsedSecond = 0L
+    // Is true from the moment a round result is presented until the next countdown starts. The old
+    // countdown may still tick in between, but its final seconds no longer matter.
+    private var isRoundSettled = false
+
+    private companion object {
+        // The clock is highlighted while this many seconds or fewer remain in a PK round.
+        const val FINAL_COUNTDOWN_SECONDS = 10L
+
+        // The pulse grows from this scale back to 1, so the text never exceeds its normal size.
+        const val PULSE_START_SCALE = 0.8f
+
+        // Has to stay below one second, so that a pulse ends before the next one starts.
+        const val PULSE_DURATION_MS = 300L
+
+        val FINAL_COUNTDOWN_COLOR = Color.rgb(255, 77, 79)
+    }
 
     init {
         View.inflate(context, R.layout.stm_link_flag_pk_header, this)
@@ -150,6 +174,8 @@
     override fun release() {
         timerDisposable?.dispose()
         timerDisposable = null
+        // No further tick will restore the clock, so it is done here.
+        clearFinalCountdown()
         removeCallbacks(delayRunnable)
         resultView.clearResultViews()
         flagBarView.releaseFlowLights()
@@ -200,7 +226,9 @@
         val serverTime = ServerTimeUtils.serverTime
         val remain = LinkTimeUtils.getRemainingSeconds(startTime, serverTime, duration.toLong())
         // Shows the first value at once, before the first tick arrives.
-        updateTimeText(state.stateName, remain)
+        // A new countdown belongs to an undecided round, so its final seconds count again.
+        isRoundSettled = false
+        showRemainingTime(state, remain)
         timerDisposable?.dispose()
         // Emits 0..remain right away and then once per second, mapped to remain..0. For example,
         // remain 3 gives ticks 0,1,2,3, which show 3,2,1,0.
@@ -210,7 +238,7 @@
             }.subscribeWith(object : SimpleSubscriber<Long>() {
                 override fun onResult(success: Boolean, time: Long?) {
                     if (success && time != null) {
-                        updateTimeText(state.stateName, time)
+                        showRemainingTime(state, time)
                     }
                 }
 
@@ -225,6 +253,53 @@
             })
     }
 
+    // Writes the clock text and gives the clock the look that fits the remaining seconds.
+    private fun showRemainingTime(state: LinkPKState, residueTime: Long) {
+        updateTimeText(state.stateName, residueTime)
+        if (isFinalCountdown(state, residueTime)) {
+            highlightFinalSecond(residueTime)
+        } else {
+            clearFinalCountdown()
+        }
+    }
+
+    // Only a PK round that is still undecided has final seconds. 0 is left out, because the round
+    // is over by then and a countdown that starts out expired should not be highlighted.
+    private fun isFinalCountdown(state: LinkPKState, residueTime: Long): Boolean {
+        return state == LinkPKState.PK_ING
+                && !isRoundSettled
+                && residueTime in 1L..FINAL_COUNTDOWN_SECONDS
+    }
+
+    // Applies the warning colour once and then pulses the clock once for each second.
+    private fun highlightFinalSecond(second: Long) {
+        if (normalTimeColors == null) {
+            normalTimeColors = tvPkTime.textColors
+            tvPkTime.setTextColor(FINAL_COUNTDOWN_COLOR)
+        }
+        if (second == lastPulsedSecond) return
+        lastPulsedSecond = second
+        tvPkTime.animate().cancel()
+        tvPkTime.scaleX = PULSE_START_SCALE
+        tvPkTime.scaleY = PULSE_START_SCALE
+        tvPkTime.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    // Puts the clock back to its normal look. Does nothing when it is not highlighted.
+    private fun clearFinalCountdown() {
+        val colors = normalTimeColors ?: return
+        normalTimeColors = null
+        lastPulsedSecond = 0L
+        tvPkTime.animate().cancel()
+        tvPkTime.scaleX = 1f
+        tvPkTime.scaleY = 1f
+        tvPkTime.setTextColor(colors)
+    }
+
     private fun updateTimeText(status: String, residueTime: Long) {
         val time = LinkTimeUtils.formatClock(residueTime)
         tvPkTime.text = formatString(R.string.stm_link_time, status, time)
@@ -300,6 +375,10 @@
         point: AnimationPoint?,
         dismissBlock: () -> Unit
     ) {
+        // The round is decided now, even if its countdown has seconds left, so the clock must not
+        // go on warning behind the panel.
+        isRoundSettled = true
+        clearFinalCountdown()
         val panel = LinkFlagRoundResultPanel.newInstance(result, point)
         // The callback is attached before the panel is shown.
         panel.setDismissCallback {
